An order's BOM entry can only be started blank or built from a row the caller already holds. Code that knows just the order and a part number has no direct way to reach the existing entry, so saving a fresh one adds a second row for the same part. Offer a lookup of an order's BOM entry by part number. Saving should keep working as it does today.

When an entry has no row of its own, toAtRow treats it as new: it checks only whether dependentATRow is null, and its comment says a new row then gets a random UUID as its name. The name therefore says nothing about the part, and nothing in that check asks whether the order already has a row for the same part number. The comment also says that an entry keeps its row and later calls update it. So the way to avoid a duplicate is to start from an entry that already carries the right row, and what is missing is a way to get that entry from a part number.

I add a static findByPartNumber that takes the parent row and the part number, goes through the dependent rows of this AT definition and returns an entry built on the first match, or null. The order class already fetches rows with getDependentATRows and wraps them through the row constructor, so this follows an established path. The alternative is to make toAtRow search before it creates anything. I reject that because it changes what present saves of entries without a row do: an order that deliberately lists a part twice would silently collapse to one row. With a separate lookup the caller decides, and toAtRow stays as it is.

Take an order with rows for "P-100" and "P-200". Today, a blank entry given "P-200" and passed to toAtRow meets the null check and ends up as a third row. With the lookup, findByPartNumber(parent, "P-200") returns an entry holding the second row, so toAtRow passes over the creation branch and updates that row. Asking for "P-300" gives null, and the caller can create a new entry as it does now.

The comparison is exact: "p-200" does not match "P-200", and I do not trim, because I have no ground for assuming that part numbers differing in case or spacing mean the same part. Calling equals on the requested value means a row with an empty column is skipped without trouble. A null part number returns null at once, so it never matches such a row. If the same part stands on several rows, the first one in the order the platform delivers them wins, and the Javadoc says so. I also treat a null row collection as no match, since I still have to check whether the platform returns null or an empty Vector for an order without entries. The method declares DatasweepException, as toAtRow does, because reading the rows probably can fail that way.

Apart from the method, only the Vector import is needed. A test should pin down a hit that returns the entry with the matching row, a miss, a null part number, a row with no part number ahead of the match, and two rows with the same part number yielding the first. It should also save a found entry and confirm that the order's row count does not grow.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.UUID;
+import java.util.Vector;
 
 public class MESASIMEPOrderBom implements Serializable {
     private static final long serialVersionUID = -8885726767354358874L;
@@ -87,6 +88,34 @@
         }
     }
 
+    /**
+     * Looks up the BOM entry of an order by its part number. The returned entry holds the existing
+     * row, so a later toAtRow updates that row. The part number must match exactly; if several rows
+     * carry it, the first one is taken.
+     *
+     * @param parentatrow row of the order whose entries are searched
+     * @param partNumber
+     * @return the matching entry, or null if the order has none or partNumber is null
+     * @throws DatasweepException
+     */
+    public static MESASIMEPOrderBom findByPartNumber(ParentATRow parentatrow, String partNumber)
+            throws DatasweepException {
+        if (partNumber == null) {
+            return null;
+        }
+        Vector<DependentATRow> rows = parentatrow.getDependentATRows(getATDefinition());
+        if (rows == null) {
+            return null;
+        }
+        for (DependentATRow row : rows) {
+            // Rows without a part number never match.
+            if (partNumber.equals(row.getValue(COL_NAME_PARTNUMBER))) {
+                return new MESASIMEPOrderBom(row);
+            }
+        }
+        return null;
+    }
+
     public void toAtRow(ParentATRow parentatrow) throws DatasweepException {
         if (this.dependentATRow == null) {
             // A new row is named with a random UUID, and the entry then keeps that row, so later
